The push service gets its server address, port and driver role only when push is started. If one of them changes while push is on, the service keeps the old values until some caller starts push again, and that caller must supply the phone, the token and the offline choice itself.

Code that only knows the address or role changed should be able to bring a started push up to date without those details. Nothing should be sent when push is not started or nothing has changed. Sensor tracking must not be started again. Existing start and stop calls keep working as they do.

The three-argument startPush reads the address and port from ApiUrlConfig and the role from DriverCache, puts them in one PushConnParam with the action start_push, and hands that to PushSender. Those reads happen only at the moment of starting. Once the request is out, the connector keeps nothing about it: the phone, token and push_offline arguments live only as long as the call. If the port or the role changes a minute later, this class has no way to pass the new value on by itself.

The only remedy today is for a caller to run startPush again. That is awkward for code that merely notices a role or address change, because it has to find the phone and token somewhere and also know which offline choice was used last. MainActivity and OrderServingActivity start push with a phone and a token, while ApplicationLifecycleListenerImpl passes a did and a token, so the first argument is not even obtained the same way everywhere. Guessing wrong would replace a good start request with a different one. A full start also calls startSensors again, which has nothing to do with an address change.

So the connector should remember what it last sent. I keep the phone, the token and the offline choice, plus one string that combines address, port and role, which I call the target. A new public method, refreshPush, compares the stored target with the current one. If they differ, it sends the same kind of start request with the remembered credentials and the fresh values, and returns true. If they match, or push is not started, it sends nothing and returns false.

Using pushStarted as the sign that push is on is tempting, but I leave it alone. It is a public static flag that starts as false, and neither startPush nor stopPush maintains it, so whoever sets it is probably the service side or another class. Its meaning is therefore not the same as "this connector has start parameters to reuse". A null target says exactly that, and since the target is built by string concatenation it is never null after a successful start, even if the address itself is null.

Another option is to send stop_push followed by start_push. I prefer the single start request. A stop followed at once by a start depends on how the service orders its shutdown, and going through stopPush would also disturb sensor tracking. A repeated start_push is what a caller would have to send today anyway, so the service sees no new action and no new combination of fields. What still has to be checked is that the service reconnects when a repeated start carries a different address; if it ignores such a start, today's remedy does not work either, and that would need fixing there.

To share the request without sharing the sensors, the building and sending moves into a private sendStart, and startPush becomes that call followed by startSensors. For existing callers the order stays the same: the request goes out first, then the sensors start. An explicit startPush still always sends, even with identical arguments. I do not want to suppress repeats there, since a caller may rely on a second start to revive a connection.

Take startPush("100", "t1", true) while the port is 9001, after which the configured port becomes 9002. Under the present lines nothing more goes out, and the service was last told 9001. To correct that, someone must call startPush("100", "t1", true) again, which sends port "9002" and calls startSensors a second time. With the new lines, refreshPush() finds that the stored target contains 9001 and the current one 9002, sends start_push with phone "100", token "t1", offline true and port "9002", and returns true without touching the sensors. A second refreshPush() straight afterwards returns false and sends nothing.

The second example is a stop. After startPush("100", "t1", true) and then stopPush(), the port changes to 9002 and refreshPush() is called. It must return false, because otherwise it would bring push back for a driver who has probably logged out; RawActivity is one place that calls stopPush. For that reason stopPush clears the remembered values before it does anything else, which also avoids holding a token longer than needed. The stop_push request itself is unchanged.

Timing inside sendStart matters a little. I compute the target before the builder reads the address, port and role, and store it only after PushSender has accepted the request. If a value changes between the two reads, the stored target is the older one, so the next refresh sends once more than needed rather than missing a change. If the send throws, the remembered values still describe the last request that went out.

The remembered values are now state shared between calls, so the three-argument startPush, refreshPush and stopPush are synchronized on the instance. Without that, a refresh on one thread could read the phone just as a stop clears it. The state lives in memory only, so after a process restart refreshPush returns false until someone starts push with full details again, which is the right answer. A caller with a new token still uses startPush, and that replaces the stored one.

A test should pin down these cases: refresh before any start sends nothing; refresh with unchanged values sends nothing; a change of address, port or role each leads to exactly one start request with the original phone, token and offline choice; startSensors is not called by a refresh; refresh after a stop returns false. It should also confirm that two identical startPush calls still produce two requests, so that the new comparison never leaks into the explicit start.

@@ -2,7 +2,9 @@
  * Turns start, stop and state-change requests into PushConnParam objects and hands each to
  * PushSender, together with the context stored when the single instance was built. The instance
  * keeps the first context it is given, so later getInstance calls ignore their argument. Starting
- * push also starts sensor tracking, and stopping push stops it.
+ * push also starts sensor tracking, and stopping push stops it. The phone, token and offline
+ * choice of the last start are kept until push is stopped, so that refreshPush can pass a changed
+ * address or role to the service.
  */
 package com.garvidor.didi.push2;
 
@@ -31,6 +33,17 @@
      */
     public static boolean pushStarted = false;
 
+    /**
+     * 最近一次启动Push时使用的参数，停止后清空
+     */
+    private String startedPhone;
+    private String startedToken;
+    private boolean startedOffline;
+    /**
+     * 最近一次启动Push时的地址、端口和角色，未启动时为null
+     */
+    private String startedTarget;
+
     private PushConnector(Context ctx) {
         appContext = ctx;
     }
@@ -55,10 +68,22 @@
      *
      * @param push_offline 是否启动断网推送
      */
-    public void startPush(String phone, String token, boolean push_offline) {
+    public synchronized void startPush(String phone, String token, boolean push_offline) {
+        sendStart(phone, token, push_offline);
+
+        // 传感器
+        SensorTracker.getInstance().startSensors();
+    }
+
+    /**
+     * 发送启动请求并记录所用参数，不涉及传感器
+     */
+    private void sendStart(String phone, String token, boolean push_offline) {
         PushConnParam.PushConnParamBuilder connParamBuilder = new PushConnParam.PushConnParamBuilder();
         connParamBuilder.setPhone(phone);
         connParamBuilder.setToken(token);
+        // Read before the values below. If one changes in between, the next refresh sends again.
+        String target = currentTarget();
         // Host and port come from ApiUrlConfig. The builder takes the port as a string.
         connParamBuilder.setPushIP(ApiUrlConfig.getPushIp());
         connParamBuilder.setPushPort(String.valueOf(ApiUrlConfig.getPushPort()));
@@ -67,8 +92,33 @@
         connParamBuilder.setRole(DriverCache.getInstance().getDriverRole());
         PushSender.getInstance().startServiceWithParam(appContext, connParamBuilder.build());
 
-        // 传感器
-        SensorTracker.getInstance().startSensors();
+        // Stored only once the request is out.
+        startedPhone = phone;
+        startedToken = token;
+        startedOffline = push_offline;
+        startedTarget = target;
+    }
+
+    /**
+     * 地址、端口或角色变化后，用上次启动的参数更新Push连接
+     *
+     * @return 是否发送了新的启动请求；未启动或没有变化时返回false
+     */
+    public synchronized boolean refreshPush() {
+        if (startedTarget == null || startedTarget.equals(currentTarget())) {
+            return false;
+        }
+        // The sensors already run, so only the request is sent again.
+        sendStart(startedPhone, startedToken, startedOffline);
+        return true;
+    }
+
+    /**
+     * 当前的地址、端口和角色，仅用于比较
+     */
+    private static String currentTarget() {
+        return ApiUrlConfig.getPushIp() + ":" + ApiUrlConfig.getPushPort()
+                + "/" + DriverCache.getInstance().getDriverRole();
     }
 
     /**
@@ -89,7 +139,13 @@
     /**
      * 停止Push服务
      */
-    public void stopPush() {
+    public synchronized void stopPush() {
+        // Cleared first, so that a later refresh cannot bring push back.
+        startedPhone = null;
+        startedToken = null;
+        startedOffline = false;
+        startedTarget = null;
+
         PushConnParam.PushConnParamBuilder connParamBuilder = new PushConnParam.PushConnParamBuilder();
         connParamBuilder.setAction("stop_push");
         PushSender.getInstance().startServiceWithParam(appContext, connParamBuilder.build());
